The download helper in the replica example waits for a final callback with a one-element boolean array set from the anonymous listener. It then spins a fixed count of rounds, each with a 20 ms sleep. This reads like a workaround. The real time limit is not stated anywhere, and it grows with however long looper idling takes. When the wait runs out, the example returns without a word, so the next step looks as if it followed a finished download. I want the wait written plainly: a stated wall-clock bound, an early return on the final callback, and a visible notice on timeout.

Today `download` declares `boolean[] done = {false}` so that the anonymous `ReplicaDownloadListener` can set a flag that a plain local could not, because that local would have to be effectively final. Both final callbacks, `onPublicationDownloaded` and `onPublicationDownloadFailed`, write `done[0] = true`. After calling `download()` on the `ContentPackagePublicationDownloader`, the helper runs `for (int i = 0; i < 1500 && !done[0]; i++)`. Each round idles the Robolectric main looper and then calls `Thread.sleep(20)`.

The array trick is only there to satisfy the capture rule. A reader has to go through the explaining comment to see why a single boolean sits in an array. The concurrency library already has a type for "wait until one event has happened": a `CountDownLatch` with a count of one. The listener calls `countDown()`, and the helper asks `getCount()` or waits on it. That states the intent directly, and the comment about effectively final locals is no longer needed.

The loop is the second awkward part. The limit is written as a round count, 1500, and the javadoc has to do the arithmetic for the reader: "about 30 seconds of sleep, plus looper time." That "plus" leaves the real bound open. If each `idle()` call takes 10 ms, the wait runs about 1500 × 30 ms = 45 s. If the looper work is heavier, it runs longer still. A wall-clock deadline makes the number mean what it says. I compute `System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_TIMEOUT_SECONDS)` once and loop while the latch is open and `System.nanoTime() - deadline < 0`. The subtraction form is the overflow-safe way to compare nanoTime values. The last round can still overrun by one idle and one poll, and that is fine.

I keep idling the main looper on every round. The existing comment explains why: the listener callbacks are delivered on the main thread, and Robolectric only runs that looper when it is idled. A bare `latch.await(30, SECONDS)` on the test thread would therefore always wait the full 30 seconds and then time out. Nothing would ever deliver the callback that counts down the latch. So the loop stays a poll, but the sleep changes.

Instead of `Thread.sleep(20)`, each round calls `finished.await(POLL_MILLIS, TimeUnit.MILLISECONDS)`. While the latch is open this behaves like the sleep: it gives background download work about 20 ms to progress. Once the latch is at zero it returns at once. Take a download whose success callback fires during the third idle. Today the third round still sleeps 20 ms before the loop condition sees the flag. With the latch, the await after that idle returns immediately, and the `while` condition then ends the loop. The gain is small, but the waiting primitive now matches the event being waited for.

I pull the two numbers into named constants, `DOWNLOAD_TIMEOUT_SECONDS` at 30 and `POLL_MILLIS` at 20, placed at the top of the class. They are private and static, so no other code can depend on them. The timeout keeps the 30-second figure the javadoc already names as the intended sleep budget. The poll interval keeps the current 20 ms.

Today a timeout is silent. The helper just returns, and the test method goes on to list the publication folder or to start the next download. In the output this looks the same as a run where the callbacks were simply never printed. After the loop I check `finished.getCount() > 0` and print one line naming the content package and the timeout in seconds. That changes the printed output, but only in the timeout case, which today produces no notice when the wait ends. The task asks for this explicitly. The successful and failed paths print exactly what they print now.

The order of that final check matters. A callback can fire during the last `idle()` just before the deadline passes. Because I look at the latch and not at the clock, such a download counts as finished and no timeout line is printed. The reverse case also holds: when the latch is still open after the deadline, the line is printed even if a callback arrives later. The looper is no longer idled after that, so a late callback would probably only surface during the next download's wait.

A download may fire both final callbacks, for instance a failure reported after a success. Calling `countDown()` on a latch already at zero does nothing. Today the second `done[0] = true` is just as harmless, so behaviour is the same.

Several comments and the docs have to follow. The header comment says the helper pumps the looper "until the success or failure callback sets a shared flag". That has to say latch, and it should mention the timeout notice. The javadoc on `download` loses the 1500 × 20 ms arithmetic and states the wall-clock bound instead. The comment in `downloadPublications` before the paid download says the helper returns "once the helper's wait runs out". That stays true, but I extend it to say a notice is printed in that case. The loop comment changes from "sleeps" to a brief wait on the latch, and it notes that the deadline includes looper time. `CountDownLatch` and `TimeUnit` both need imports from `java.util.concurrent`.

One alternative the code suggests is an `AtomicBoolean` in place of the array. It would remove the array oddity but keep `Thread.sleep`, so the loop would still sleep the full 20 ms after the callback has fired. Another is to keep the round count and only rename things, but then the bound stays "30 seconds plus looper time". The latch with a deadline fixes both issues with the same small amount of code.

If this ran as a test rather than an example, the things to pin down are clear. A callback that fires on the first idle ends the wait within one round, with no timeout line. A downloader that never calls back produces the timeout line after roughly 30 seconds of wall-clock time, not after 1500 rounds. The free package 101 case still prints its pages, its progress and the "downloaded" line, followed by the sorted file listing. The paid package 102 case still prints the "failed" line with its error code.

@@ -3,8 +3,9 @@
  * the replica backend, then starts the SDK against the backend's URL with a 30-day archive setting
  * and no analytics listener. Each download goes through the download helper, which starts a
  * ContentPackagePublicationDownloader whose listener prints page, progress, success and failure
- * callbacks. The helper then pumps the main looper until the success or failure callback sets a
- * shared flag. After the first download, the publication folder's file names are printed in sorted
+ * callbacks. The helper then pumps the main looper until the success or failure callback releases a
+ * latch, and prints a notice if neither fires within the download timeout of 30 seconds of
+ * wall-clock time. After the first download, the publication folder's file names are printed in sorted
  * order, showing what landed on disk. The backend is stopped in a finally block, so a failing step
  * still releases it.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.replica.ReplicaBackend;
 
@@ -39,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplicaDownloadExample {
+
+    /** Upper bound, in wall-clock seconds, on how long the helper waits for one download to end. */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+
+    /** How long each round waits for a final callback before idling the main looper again. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void downloadPublications() throws Exception {
@@ -62,7 +71,7 @@
 
             System.out.println("-- paid content package 102, no subscription");
             // This download also returns once either the downloaded or the failed callback has
-            // fired, or once the helper's wait runs out.
+            // fired, or once the helper's wait runs out, in which case the helper prints a notice.
             download(context, 102);
         } finally {
             // Runs even when a download or the folder listing throws, so the backend never
@@ -72,13 +81,14 @@
     }
 
     /**
-     * Starts one download and blocks until a final callback fires. The wait is at most 1500 rounds
-     * with a 20 ms sleep each, about 30 seconds of sleep, plus looper time.
+     * Starts one download and blocks until a final callback fires, or until
+     * DOWNLOAD_TIMEOUT_SECONDS of wall-clock time have passed, looper time included. On timeout a
+     * notice naming the content package is printed.
      */
     private static void download(Context context, int contentPackageId) throws InterruptedException {
-        // A one-element array lets the anonymous listener set the flag, since a plain local used
-        // inside it would have to be effectively final.
-        boolean[] done = {false};
+        // Counted down by whichever final callback fires first; the wait below ends as soon as it
+        // reaches zero.
+        CountDownLatch finished = new CountDownLatch(1);
         new ContentPackagePublicationDownloader(context, contentPackageId, new ReplicaDownloadListener() {
             @Override
             public void onPublicationPageDownloaded(int contentPackageId, int publicationId, int pageNumber, int total) {
@@ -89,7 +99,7 @@
             @Override
             public void onPublicationDownloaded(int contentPackageId, int publicationId) {
                 System.out.println("downloaded: content package " + contentPackageId + ", publication " + publicationId);
-                done[0] = true;
+                finished.countDown();
             }
 
             @Override
@@ -100,15 +110,22 @@
             @Override
             public void onPublicationDownloadFailed(int contentPackageId, int publicationId, ReplicaReaderException exception) {
                 System.out.println("failed: " + exception.getMessage() + " -> error code " + exception.getErrorCode());
-                done[0] = true;
+                finished.countDown();
             }
         }, DownloadType.MANUAL).download();
         // The listener callbacks come on the main thread, and Robolectric's main looper runs only
-        // when idled. Each round therefore idles it and then sleeps, giving background download
-        // work time to progress. The loop ends early once the flag is set.
-        for (int i = 0; i < 1500 && !done[0]; i++) {
+        // when idled. Each round therefore idles it and then waits briefly on the latch, giving
+        // background download work time to progress. The wait returns at once when the latch is
+        // released, and the deadline covers looper time as well, so the whole wait stays within
+        // the timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_TIMEOUT_SECONDS);
+        while (finished.getCount() > 0 && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            finished.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        if (finished.getCount() > 0) {
+            System.out.println("no final callback for content package " + contentPackageId + " within "
+                    + DOWNLOAD_TIMEOUT_SECONDS + " seconds");
         }
     }
 }
